The three ways of starting the loopback receiver each repeat their own bind, handler and timeout setup, and they drift apart. If any step after the socket is bound fails, nothing is cleaned up. For example, a callback path given as callback instead of /callback is rejected by the server after binding, leaving the port held and the scheduler thread alive. The explicit-port variant also reports the requested port rather than the bound one, so port 0 yields an unusable redirect URI.

All start variants should go through one consistent startup. Inputs that can never work should be rejected before anything is bound. A failed start must release everything it acquired. The redirect URI must always name the port actually in use.

Today each start overload does the same six things in its own copy: it creates an HttpServer on an InetSocketAddress, constructs the receiver, gives the server a single-thread executor, registers a CallbackHandler with createContext, starts the server and schedules the timeout task. The URI variant runs its own input checks before that. The two host-based variants run none. None of the three guards the steps that follow HttpServer.create. The socket is already bound at that point, and the receiver's field initialiser has already created the scheduler, which is a non-daemon single-thread executor. If anything throws after that, the method simply propagates. The bound socket, the server's worker executor and the scheduler thread are left for nobody to close.

This can happen with ordinary input. The constructor already normalises the callback path, so a caller passing callback gets /callback stored in the field. But both host-based variants then hand the raw, unnormalised string to server.createContext, and the JDK server rejects a context path that does not start with a slash. Take start("127.0.0.1", "callback", 120). It binds an ephemeral port, builds the receiver and sets the executor, then createContext throws IllegalArgumentException. The caller gets the exception. The port stays bound and the scheduler thread keeps running until the process ends. The comment in the constructor suggests that the normalisation makes this case work, when in fact it only hides the mismatch. An empty path behaves the same way: the field becomes "/" while createContext receives "" and throws after binding.

The explicit-port variant has a second flaw. It builds its redirect URI from the port argument instead of from the address the server actually bound. With start("127.0.0.1", 0, "/callback", 60), the server listens on whatever port the system picks, yet the returned URI is http://127.0.0.1:0/callback. A provider cannot redirect to that. The ephemeral variant already reads server.getAddress().getPort() correctly, so the two host-based variants disagree on something that should be identical.

The timeout argument is also taken at face value. A non-positive timeoutSeconds goes straight to scheduler.schedule, which runs the task at once. The future is completed with "timeout" and the server is shut down before a browser could possibly reach it. Such a receiver can never succeed, yet it still binds a port and starts threads first.

I want a single private startup routine that all three variants use, so the sequence of steps exists once. The alternative the code invites is patching each copy: add a try block to each, normalise the path in each, swap the port in one. That would triple the cleanup logic and leave the next change to drift the same way. The URI variant differs only in its up-front validation and in returning the caller's own URI. The host-based variants differ only in whether the port is 0. So one routine for binding and scheduling, plus one for building the URI from the bound address, covers everything.

The binding routine checks timeoutSeconds first and throws IllegalArgumentException for values of zero or less, before any socket exists. It then creates the server and the receiver and wraps the rest in a try. That covers setting the executor, createContext, start and scheduling the timeout. On any Throwable it calls receiver.close() and rethrows. close() already stops the server with stop(0), shuts the scheduler down with shutdownNow and shuts down the server's executor if it is an ExecutorService. Each step has its own try, so it is safe whether or not the server got as far as starting. I only need to note that in its comment, because the startup path now relies on it. The existing comments about the single worker thread and the timeout releasing await move into this routine unchanged, since the code they describe moves there.

Path normalisation moves out of the constructor into a static helper that runs before binding. It rejects null or empty with IllegalArgumentException and otherwise prepends a slash when missing. The normalised value is used for createContext, for the receiver's field and for the redirect URI alike. That makes callback and /callback behave exactly the same in every place. The constructor then just stores the path it is given, and its comment has to say that the path arrives already normalised. I deliberately do not reject "/" in the shared helper. The URI variant keeps its own check against a root path, but a host-based caller passing "/" works today and should keep working.

The host-based variants also get a host check in their shared routine. A null or empty host is rejected up front. The URI variant already demands a non-empty host, and an empty host would otherwise bind through the address lookup and then produce a redirect URI with no host in it. A null host already fails today in InetSocketAddress, so only the message and the point of failure change.

The URI-building routine takes the receiver the binding routine returns. It reads server.getAddress().getPort() and constructs the URI with the same seven-argument constructor as before. That constructor can throw URISyntaxException after the server is already running, so this step is guarded too and closes the receiver on failure. Both host-based overloads become one-line delegations, and the explicit-port one naturally reports the bound port. Its Javadoc has to change, because it currently says the port is repeated in the redirect URI.

For the URI variant, all of its existing validation stays exactly where it is, with the same messages. After that it calls the binding routine with the host, port and path it extracted and wraps the result in a Started with the caller's redirectUri, as it does today. Returning the caller's URI rather than rebuilding one matters there. That URI is the one registered with the provider, and rebuilding it could change how the host is spelled. The Started comment says it pairs the receiver with the URI it actually listens on. I will make it precise for both cases: rebuilt from the bound port for host-based starts, and the caller's URI with its explicit port for the URI start.

Callers see the following. LoopbackBootstrap.startOnFirstAvailable calls start(uri, timeoutSeconds) and probably tries further candidates when one fails to start. A failed attempt now releases its scheduler and executor instead of accumulating live threads across attempts. Bind failures themselves still surface as the same exception from HttpServer.create, because nothing is created before that call. The login handler and the test dialog only read started.receiver and await(), and those are untouched. The Result, Started and await shapes do not change. Successful starts with valid input return the same kind of Started as before.

The new rejections change behaviour only for inputs that cannot work today. An empty callback path already ended in IllegalArgumentException, just after a leak. A non-positive timeout completed with "timeout" immediately. Port 0 on the explicit variant now gets a real port instead of :0.

A test should pin down several things. First, start("127.0.0.1", "callback", t) succeeds, with a redirect path of /callback and a handler that answers a GET to /callback. Second, start("127.0.0.1", 0, "/callback", t) returns a URI whose port is non-zero and equals the server's bound port. Third, a timeout of 0 or -1 throws IllegalArgumentException without binding. Fourth, after a forced startup failure on a fixed port, that same port can be bound again straight away, which proves the socket was released. Finally, the URI variant should still return exactly the URI object it was given.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived local HTTP server that waits for one OAuth redirect and hands its outcome to
- * a waiting caller. One of three start variants binds the server, registers the callback handler
- * on a path and schedules a timeout. Each variant returns a Started that holds the receiver and
- * the redirect URI to give to the provider. The handler, the timeout task and a handler failure
+ * a waiting caller. The three start variants check their input and share one startup routine
+ * that binds the server, registers the callback handler on a path and schedules a timeout. If a
+ * step after binding fails, the routine releases the socket and both executors before the
+ * exception propagates. Each variant returns a Started that holds the receiver and the redirect
+ * URI to give to the provider. The handler, the timeout task and a handler failure
  * all complete the same future, which await reads. After completing it, the handler and the
  * timeout task shut down the server, the scheduler and the request executor.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Pairs the receiver with the redirect URI it actually listens on. Closing a Started closes
-     * its receiver.
+     * Pairs the receiver with the redirect URI it actually listens on. The host-based variants
+     * build the URI from the port the server is bound to. The URI variant returns the caller's
+     * URI, whose explicit port is the one bound. Closing a Started closes its receiver.
      */
     public static final class Started implements AutoCloseable {
         public final OAuthLoopbackReceiver receiver;
@@ -64,9 +67,21 @@
 
     private OAuthLoopbackReceiver(HttpServer server, String callbackPath) {
         this.server = server;
-        // Adding a leading slash keeps the handler's exact-path check consistent when a caller
-        // passes callback instead of /callback.
-        this.callbackPath = callbackPath.startsWith("/") ? callbackPath : "/" + callbackPath;
+        // The path arrives normalised, with a leading slash, so it is the same string that was
+        // registered as the context and that the handler's exact-path check compares against.
+        this.callbackPath = callbackPath;
+    }
+
+    /**
+     * Gives the callback path a leading slash, so callback and /callback register the same
+     * context and produce the same redirect URI. A missing or empty path is rejected before
+     * anything is bound.
+     */
+    private static String normalizePath(String callbackPath) {
+        if (callbackPath == null || callbackPath.isEmpty()) {
+            throw new IllegalArgumentException("callbackPath must not be empty.");
+        }
+        return callbackPath.startsWith("/") ? callbackPath : "/" + callbackPath;
     }
 
     public static Started start(URI redirectUri, long timeoutSeconds) throws Exception {
@@ -87,61 +102,80 @@
             throw new IllegalArgumentException("redirectUri must include non-empty path (e.g. /callback): " + redirectUri);
         }
 
+        // The provider must see exactly the URI registered with it, so the caller's redirectUri
+        // is returned as given rather than rebuilt from the bound address.
+        OAuthLoopbackReceiver receiver = bind(host, port, normalizePath(path), timeoutSeconds);
+        return new Started(receiver, redirectUri);
+    }
+
+    /**
+     * Binds a port chosen by the system and reports it in the redirect URI. A callbackPath
+     * without a leading slash is accepted, so callback and /callback behave the same.
+     */
+    public static Started start(String host, String callbackPath, long timeoutSeconds) throws Exception {
+        return startOnHost(host, 0, callbackPath, timeoutSeconds);
+    }
+
+    /**
+     * Works like the ephemeral-port variant but binds the given port. The redirect URI carries
+     * the port the server is actually bound to, so passing 0 still yields a usable URI.
+     */
+    public static Started start(String host, int port, String callbackPath, long timeoutSeconds) throws Exception {
+        return startOnHost(host, port, callbackPath, timeoutSeconds);
+    }
+
+    /**
+     * Shared by the host-based variants. Builds the redirect URI from the address the server
+     * really listens on. Building the URI is guarded as well, so a host or path that the URI
+     * constructor rejects releases the running server instead of leaving it bound.
+     */
+    private static Started startOnHost(String host, int port, String callbackPath, long timeoutSeconds) throws Exception {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty.");
+        }
+        String path = normalizePath(callbackPath);
+        OAuthLoopbackReceiver receiver = bind(host, port, path, timeoutSeconds);
+        try {
+            int boundPort = receiver.server.getAddress().getPort();
+            URI redirectUri = new URI("http", null, host, boundPort, path, null, null);
+            return new Started(receiver, redirectUri);
+        } catch (Throwable t) {
+            receiver.close();
+            throw t;
+        }
+    }
+
+    /**
+     * Binds the server, registers the callback handler on the already normalised path and
+     * schedules the timeout. A non-positive timeout is rejected before binding, because the
+     * timeout task would run at once and no callback could ever arrive in time.
+     */
+    private static OAuthLoopbackReceiver bind(String host, int port, String path, long timeoutSeconds) throws Exception {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(host, port), 0);
         OAuthLoopbackReceiver receiver = new OAuthLoopbackReceiver(server, path);
-        // A single worker thread serves requests, so callbacks are handled one at a time.
-        server.setExecutor(Executors.newSingleThreadExecutor());
-        server.createContext(path, receiver.new CallbackHandler());
-        server.start();
-        // If no result arrives within timeoutSeconds, the future gets a timeout error and the
-        // server is shut down, which releases await.
-        receiver.scheduler.schedule(() -> {
-            if (!receiver.resultFuture.isDone()) {
-                receiver.resultFuture.complete(new Result(null, null, "timeout"));
-                receiver.close();
-            }
-        }, timeoutSeconds, TimeUnit.SECONDS);
-
-        return new Started(receiver, redirectUri);
-    }
-
-    public static Started start(String host, String callbackPath, long timeoutSeconds) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
-        OAuthLoopbackReceiver receiver = new OAuthLoopbackReceiver(server, callbackPath);
-        server.setExecutor(Executors.newSingleThreadExecutor());
-        server.createContext(callbackPath, receiver.new CallbackHandler());
-        server.start();
-        receiver.scheduler.schedule(() -> {
-            if (!receiver.resultFuture.isDone()) {
-                receiver.resultFuture.complete(new Result(null, null, "timeout"));
-                receiver.close();
-            }
-        }, timeoutSeconds, TimeUnit.SECONDS);
-
-        int port = server.getAddress().getPort();
-        URI redirectUri = new URI("http", null, host, port, callbackPath, null, null);
-        return new Started(receiver, redirectUri);
-    }
-
-    /**
-     * Works like the ephemeral-port variant but binds the given port and repeats it in the
-     * redirect URI.
-     */
-    public static Started start(String host, int port, String callbackPath, long timeoutSeconds) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(host, port), 0);
-        OAuthLoopbackReceiver receiver = new OAuthLoopbackReceiver(server, callbackPath);
-        server.setExecutor(Executors.newSingleThreadExecutor());
-        server.createContext(callbackPath, receiver.new CallbackHandler());
-        server.start();
-        receiver.scheduler.schedule(() -> {
-            if (!receiver.resultFuture.isDone()) {
-                receiver.resultFuture.complete(new Result(null, null, "timeout"));
-                receiver.close();
-            }
-        }, timeoutSeconds, TimeUnit.SECONDS);
-
-        URI redirectUri = new URI("http", null, host, port, callbackPath, null, null);
-        return new Started(receiver, redirectUri);
+        try {
+            // A single worker thread serves requests, so callbacks are handled one at a time.
+            server.setExecutor(Executors.newSingleThreadExecutor());
+            server.createContext(path, receiver.new CallbackHandler());
+            server.start();
+            // If no result arrives within timeoutSeconds, the future gets a timeout error and the
+            // server is shut down, which releases await.
+            receiver.scheduler.schedule(() -> {
+                if (!receiver.resultFuture.isDone()) {
+                    receiver.resultFuture.complete(new Result(null, null, "timeout"));
+                    receiver.close();
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS);
+        } catch (Throwable t) {
+            // The socket is bound and the scheduler thread exists from this point on. Both are
+            // released so that a caller trying another candidate does not find them left over.
+            receiver.close();
+            throw t;
+        }
+        return receiver;
     }
 
     /**
@@ -155,7 +189,9 @@
     @Override
     public void close() {
         // Each shutdown step has its own try, so a failure in one still lets the others run.
-        // stop(0) closes the listener without waiting for open exchanges.
+        // stop(0) closes the listener without waiting for open exchanges. Because every step is
+        // guarded, this is also safe on a receiver whose server never started, which the
+        // startup routine relies on when it cleans up after a failed start.
         try { server.stop(0); } catch (Throwable ignored) {}
         try { scheduler.shutdownNow(); } catch (Throwable ignored) {}
         try {
